The same-style goods screen is a paged list that keeps growing as more pages load, yet the only way back to the first goods is to swipe up through everything already loaded. That is tedious after several pages, and the closest matches are probably the ones at the top.

Please let the user double tap the title bar to return the list to its top. A single tap should do nothing, and so should a double tap when the list is already at the top. From far down, the return should stay short rather than animate past every item.

The screen shows a paged list, and its header comment says that initView registers a load-more callback, so the list gets longer the further someone reads. In the list setup, rvGoods only receives an ItemDecoration, and initView ends there. Nothing in that setup offers a way back up, so the user has to swipe across every loaded item. The need comes from the paging itself: the more the screen is used, the longer the way back.

The title bar is the natural place for the gesture, because it should stay put while the goods scroll and needs no new button or layout work. I choose a double tap over a single tap because the bar probably also holds a back control, and a near miss on it should not throw away the reading position. The listener sits on llTitle itself, so a child view that handles its own clicks keeps them. I still have to check that the layout does not already bind a click on llTitle, since setting a listener would replace it.

To recognise the double tap I keep the uptime of the last lone tap in a field, with 0 meaning that no tap is waiting. A second click within ViewConfiguration.getDoubleTapTimeout() counts as the pair. Uptime suits this better than wall-clock time, which can be changed underneath the app, and the platform timeout is better than a number I make up. A GestureDetector would also work, but it needs a touch listener on the bar and more code for the same answer.

Two taps at uptimes 50000 and 50200 show the difference. At present the list setup attaches nothing to the bar, so neither tap moves the list. With the change, the first tap stores 50000, and the second is 200 ms later, inside the usual 300 ms timeout, so the field goes back to 0 and the list returns to the top. If the second tap comes at 51000 instead, it is too late; it is stored as a new first tap and the list stays put. Resetting to 0 also means that a quick third tap starts a new pair instead of triggering the scroll again.

The scroll itself needs care with long lists. A plain smoothScrollToPosition(0) from a deep position would animate past everything in between, which is the slow trip I want to avoid. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: when the first laid-out child is beyond position 20, the list first jumps to 20, and then it scrolls smoothly to 0. With the first child at 85, it jumps to 20 and animates from there; with the first child at 12, or at exactly 20, there is no jump and only the animation runs. The smooth scroll is posted so that it starts as a separate step after the jump has been requested.

The edge cases are mostly covered by one check. If canScrollVertically(-1) is false, the list is at its top or has no items, and the method returns before it touches any child. Past that check there is at least one child to ask for its position. If that position is momentarily unknown, getChildAdapterPosition gives -1, which is not above 20, so the code simply takes the animated path. The jump target always exists, because an item beyond position 20 is already laid out.

Nothing changes for the code that opens this screen. DkFragment builds an intent for it and SearchResultGoodsFragment starts it with a bundle, and the gesture reads no extras. The header comment lists what initView registers, so it should mention the title bar gesture as well.

A UI test should pin down that a single tap leaves the list where it is, that two quick taps bring position 0 into view from both a shallow and a deep position, and that two slow taps do nothing. It should also double tap on an empty list and at the top, where nothing should move or fail.

@@ -2,12 +2,15 @@
  * Shows a paged list of goods related to one goods uid. It links view-model events to the refresh
  * layout, an empty-state view and navigation to the details screen. initParam reads the uid from
  * the launching intent, and initView copies it into the view model, so initParam has to run first.
- * initView also registers the load-more callback and the observers. initData asks the view model
- * for the first page.
+ * initView also registers the load-more callback, the observers and the double tap on the title
+ * bar that returns the list to its top. initData asks the view model for the first page.
  */
 package yclh.huomancang.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,7 +32,11 @@
 import yclh.huomancang.widget.ItemDecoration;
 
 public class FindSameStyleActivity extends BaseActivity<ActivityFindSameStyleBinding, FindSameStyleViewModel> {
+    // From beyond this position the list jumps here before it scrolls smoothly to the top.
+    private static final int TOP_JUMP_POSITION = 20;
     private String goodsUid;
+    // Uptime of the last lone tap on the title bar, 0 when no tap is waiting for a second one.
+    private long lastTitleClickTime = 0;
     @Override
     public FindSameStyleViewModel initViewModel() {
         ViewModelFactoryApp factoryApp =
@@ -91,6 +98,38 @@
             }
         });
         binding.rvGoods.addItemDecoration(new ItemDecoration(this,0,10,10));
+        binding.llTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                if (lastTitleClickTime != 0
+                        && now - lastTitleClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTitleClickTime = 0;
+                    scrollGoodsToTop();
+                } else {
+                    lastTitleClickTime = now;
+                }
+            }
+        });
+    }
+    /**
+     * Returns the goods list to its first item. Does nothing when the list is already at the top
+     * or has no items.
+     */
+    private void scrollGoodsToTop() {
+        if (!binding.rvGoods.canScrollVertically(-1)) {
+            return;
+        }
+        int firstPosition = binding.rvGoods.getChildAdapterPosition(binding.rvGoods.getChildAt(0));
+        if (firstPosition > TOP_JUMP_POSITION) {
+            binding.rvGoods.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        binding.rvGoods.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.rvGoods.smoothScrollToPosition(0);
+            }
+        });
     }
     @Override
     public void initData() {
